The user is told what went wrong only when the failure arrives bare. If a timeout, a lost connection or a server-reported error comes wrapped inside another exception, the type tests miss it. The user then gets the generic "访问出错了", and a wrapped ApiException also never reaches the warning log. Such a failure should give the same toast and the same log entry as it would unwrapped, including no toast when the ApiException carries no message. Failures that are recognised today, and those with nothing recognisable inside, should behave as now.

handleException picks its toast by running instanceof tests on the throwable it is handed, starting with SocketTimeoutException and then ConnectException. Whatever matches nothing falls into the last else and shows "访问出错了". The tests only ever look at the outermost object. A RuntimeException or plain IOException whose cause is a SocketTimeoutException therefore counts as unknown, although the reason is one getCause away.

The same blind spot sits in handleExceptionWithCallback. Its check for ApiException also looks at the outer type alone, so a wrapped one skips the warning with the callback class name, error code and message. Both entry points are in use: HDRxSubscriber goes through the callback variant, and ApiCall calls handleException directly. Fixing only the toast would leave the log disagreeing with what the user reads, so both need the same view of the failure.

I want one private lookup that walks the cause chain from the given throwable and returns the first one of a type this class handles specifically. If there is none, it returns the throwable it was given. Jumping straight to the root cause would be shorter but wrong. A ConnectException often carries a lower-level cause of its own, and going to the bottom would lose a type that is recognised today. Taking the outermost recognised type means anything that matches now is returned at once and keeps its toast.

Two inputs show the difference, both with isShowError true. For new RuntimeException(new SocketTimeoutException()), the present tests see only a RuntimeException and show "访问出错了". With the lookup, the first step rejects the wrapper, the second returns the timeout, and the user reads "网络超时，请检查您的网络状态". For a bare ConnectException, the lookup returns the same object on the first step, and the toast is "网络中断，请检查您的网络状态" both before and after.

The set of recognised types has to agree with the branches, otherwise the lookup would stop at something that then falls through to the generic toast, or walk past something that has its own. I list SocketTimeoutException, SocketException, UnknownHostException, HttpException, JsonErrorException and ApiException. ConnectException needs no entry because SocketException is its parent. The order of the branches themselves stays, since the lookup only chooses which throwable they test. Anyone who adds a branch later has to extend this list too, which is why its comment ties it to handleException.

A cause chain can be made to loop through initCause, and an endless walk while reporting an error would be worse than a vague toast. I cap the walk at ten throwables. Real wrapping is probably only two or three deep, so the cap should cost nothing, and a set of visited objects would be more machinery than this deserves. A null throwable ends the loop immediately and comes back as null, so the instanceof tests treat it as they do today.

Some behaviour needs care. In handleException the lookup belongs after the isShowError check, so a silent call still returns before it. handleExceptionWithCallback should use the unwrapped failure for its log only and pass on the throwable as it came, so that a trace printed on a dev device keeps the wrapper. One visible consequence follows from the existing rule that an ApiException with an empty message shows no toast: a wrapped one now also stays quiet, where today it produces the generic error. That matches the unwrapped case, so I accept it.

Tests should pin a timeout wrapped once and wrapped twice, a wrapped ApiException with a message giving a warning toast plus one log entry with its error code, and a wrapped ApiException without a message giving no toast. A ConnectException caused by another recognised type should keep its own text. A RuntimeException without a cause, and two exceptions that cause each other, should both end in "访问出错了". The comments at the top and in the fallback branch need to mention causes, because the outer type alone no longer decides.

@@ -1,6 +1,8 @@
 /*
- * handleException maps a throwable to at most one toast by testing its type in a fixed order.
- * handleExceptionWithCallback first logs a warning for an ApiException and then delegates to it.
+ * handleException maps a throwable to at most one toast by testing its type in a fixed order. When
+ * the type is not a known one, the first cause of a known type is tested in its place.
+ * handleExceptionWithCallback first logs a warning for an ApiException, wrapped or not, and then
+ * delegates to handleException.
  * On a dev device the stack trace is printed even when isShowError is false; with isShowError
  * false nothing else happens. An ApiException with an empty message shows no toast.
  */
@@ -26,6 +28,12 @@
  */
 public class ExceptionHandle {
 
+    /**
+     * How many throwables of one cause chain are looked at, so that a chain looping back on itself
+     * still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleException(Throwable throwable, boolean isShowError) {
         // Printing comes before the isShowError check, so a silent failure still leaves a trace on
         // a dev device.
@@ -35,6 +43,8 @@
         if (!isShowError) {
             return;
         }
+        // The failure may arrive wrapped in another exception; the tests below need the failure itself.
+        throwable = findRecognised(throwable);
         if (throwable instanceof SocketTimeoutException) {
             ToastUtils.showShortStatus("网络超时，请检查您的网络状态", ToastUtils.ToastStatus.ERROR);
         } else if (throwable instanceof ConnectException) {
@@ -53,7 +63,7 @@
                 ToastUtils.showShortStatus(throwable.getMessage(), ToastUtils.ToastStatus.WARNING);
             }
         } else {
-            // Any throwable not matched above gets the generic message.
+            // Neither the throwable nor a cause of it is of a type above: the generic message.
             ToastUtils.showShortStatus("访问出错了", ToastUtils.ToastStatus.ERROR);
         }
     }
@@ -62,12 +72,41 @@
      * Logs which callback an ApiException reached, then tells the user as handleException does.
      */
     public static void handleExceptionWithCallback(Throwable throwable, boolean isShowError, IHttpCallBack callback) {
-        if (throwable instanceof ApiException) {
+        // Only the log uses the unwrapped failure; handleException gets the throwable as it came.
+        Throwable recognised = findRecognised(throwable);
+        if (recognised instanceof ApiException) {
             // A null callback logs an empty class name instead of failing; the error code and
             // message follow as params.
             DebugLog.logWarnFormat("ExceptionHandle", callback != null ? callback.getClass().getCanonicalName() : "",
-                    ((ApiException) throwable).getErrorCode(), throwable.getMessage());
+                    ((ApiException) recognised).getErrorCode(), recognised.getMessage());
         }
         handleException(throwable, isShowError);
     }
+
+    /**
+     * Returns the first throwable of a known type in the cause chain, beginning with the given one,
+     * or the given one when there is none.
+     */
+    private static Throwable findRecognised(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Whether handleException has a branch for this type. SocketException covers ConnectException.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonErrorException
+                || throwable instanceof ApiException;
+    }
 }
